The incident record has two rules that alter data: some setters store an empty string when given null, and the start and end date getters return at most 19 characters. Today each rule is written out by hand in every accessor that follows it, eight times for the first and twice for the second, in slightly different layouts. Anyone changing or checking a rule must find and compare every copy. We want each rule stated once and followed by all the accessors that need it, with every accessor giving callers exactly what it gives now.

Most of this record stores text and hands it back, so the few accessors that do something to the value deserve the clearest code. At the moment they have the least clear. Eight setters carry their own if/else that swaps null for an empty string, and two getters carry their own conditional that cuts a date text to 19 characters. None of the copies is wrong. The trouble is that the rule exists only as ten separate pieces of code that happen to agree.

The null rule sits in setCodTrabajo, setIdMotivo, setCodMotivo, setDesMotivo, setFecHorModif, setDesTrabajo, setDesCentralGrupo and setMotivazione. The copies already differ in layout: setDesTrabajo opens its brace on the same line as the if, the four from setIdMotivo to setFecHorModif indent the else one space short, and setCodTrabajo indents its two assignments differently. A reader has to look twice to be sure these are only differences of spacing and not of behaviour.

The comments show the same strain. setCodMotivo and setDesMotivo say they work as in setIdMotivo, setIdMotivo says it follows setCodTrabajo, and setDesCentralGrupo refers to setDesTrabajo. The rule has no home, so each comment points at another setter that merely contains a copy. If one of those setters changes its mind about null, the comments that lean on it become false without anyone touching them.

The date rule is smaller but has its own hazard. getFecHorIni and getFecHorFin each name their field four times on one line and write the number 19 twice. A slip in one of those names, say testing the length of one field and cutting the other, would compile without complaint and would only show up with certain data. The two getters should differ in the field they read and in nothing else.

So I give each rule one private static method in this class. vacioSiNulo takes a text and returns the empty string for null and the same text otherwise. recortaFecHor takes a text and returns it untouched when it is null or shorter than the limit, and its leading part otherwise. The limit becomes a constant, LONG_FEC_HOR, so the comparison and the cut cannot drift apart. Each accessor becomes a single line that names its field and the rule it follows.

The obvious further step would be to send every setter through the null rule, and I decide against it. setCodGrupo is documented as storing its argument as given, so that its getter may return null after a call, and the comment on setMotivazione says the setters after it do the same. Callers depend on that difference: CenOpeInGe tests whether getCdm() is null, and an empty string there would send it the other way. Which fields get the rule stays exactly as it is.

I also consider moving the null rule from the setters to the getters, which would read just as neatly. That would change results for a record on which a setter has never run. _dias is null at the end of the constructor, and the eight fields probably start the same way, so their getters give null until something is stored. Turning that into an empty string would be a visible change for any caller that tells the two apart, so the rule stays on the way in.

The date rule has to stay on the way out for a similar reason. The comment on getFecHorFin promises that the stored field is not changed, and cutting in the setter would break that promise. Nothing in these getters reveals the full text today, so the difference would be hard to notice from outside, but there is no gain in discarding data earlier than the class does now. recortaFecHor therefore works on the value passed to it and writes to no field.

A shared utility class for both methods would be possible, and other records in the program may well have similar needs, though I would have to check that. I keep the methods private here. The number 19 and the choice of an empty string over null are conventions of this record, and nothing in these accessors says they hold elsewhere. Private methods also leave the set of names that other files can call exactly as it is.

Take a null motive first. Under the present lines, setDesMotivo(null) goes into the if branch and stores "", so getDesMotivo() afterwards returns a text of length 0. Under the new lines the argument goes to vacioSiNulo, which returns "", and the same value is stored. With "Averia" the present code takes the else branch and stores the argument; the new code gets the same reference back and stores that. No copy is made in either version.

Now a date. With "2024-03-05 10:15:00.0" stored as the start, which is 21 characters, getFecHorIni() now finds a length that is not below 19 and returns "2024-03-05 10:15:00". The new method makes the same test and the same cut and returns the same text. With "2024-03-05", 10 characters, both versions return the value as stored. With null both return null, because the null test comes first and the length is never asked for.

The boundary is worth spelling out. The present test is strictly less than 19, so a text of exactly 19 characters goes through substring(0,19) and comes back whole. I keep the strict comparison against the constant, so that case follows the same path as before. The method checks no format: a text of 30 arbitrary characters is cut as readily as a date, just as it is today. Parsing is not part of this job.

The comments need some care along with the code. Those that pointed from one setter to another now point at vacioSiNulo, where the rule really is written. Those that describe what the caller sees, such as the one saying that getfecHorModif returns the empty string after a null, remain true and stay as they are. The comment on vacioSiNulo also says that setters which keep null must not use it, since that is the mistake a later reader is most likely to make.

A test should pin the outcome per accessor and not per method, because the wiring is where an error could slip in. For each of the eight setters I would store null and expect "", then store a distinct text and expect it back from the matching getter. For both date getters I would use null, 10, 19 and 21 characters, with different texts in the start and the end so that a crossed field shows. One check that setCodGrupo(null) still gives null guards the boundary of the rule.

@@ -151,6 +151,34 @@
     this._dias = null;
 	}
 
+	/**
+	 * Greatest number of characters that getFecHorIni and getFecHorFin return.
+	 */
+	private static final int LONG_FEC_HOR = 19;
+
+	/**
+	 * Null-to-empty rule, shared by every setter that does not store null: null gives an empty
+	 * string and any other text is returned as it is. Setters that keep null as given must not
+	 * use it, because callers can tell the two values apart.
+	 */
+	private static String vacioSiNulo(String sValor)
+  {
+    if (sValor == null)
+       return "";
+    return sValor;
+  }
+
+	/**
+	 * Length rule of getFecHorIni and getFecHorFin: a null or shorter text is returned as it is,
+	 * any other is cut to its first LONG_FEC_HOR characters. The format is not checked.
+	 */
+	private static String recortaFecHor(String sValor)
+  {
+    if (sValor == null || sValor.length() < LONG_FEC_HOR)
+       return sValor;
+    return sValor.substring(0, LONG_FEC_HOR);
+  }
+
 	public String getIndOkOpsis() {
 		return _indOkOpsis;
 	}
@@ -209,14 +237,14 @@
 	 * shorter. The stored field is not changed.
 	 */
 	public String getFecHorIni()
-  { return (_fecHorIni == null || _fecHorIni.length() < 19) ? _fecHorIni : _fecHorIni.substring(0,19); }
+  { return recortaFecHor(_fecHorIni); }
 
 	/**
 	 * Same rule as getFecHorIni: at most the first 19 characters are returned, null is returned
 	 * as null, and the stored field is not changed.
 	 */
 	public String getFecHorFin()
-  { return (_fecHorFin == null || _fecHorFin.length() < 19) ? _fecHorFin : _fecHorFin.substring(0,19); }
+  { return recortaFecHor(_fecHorFin); }
 
   public String getFecHorSolicitud()
   { return _fecHorSolicitud; }
@@ -363,12 +391,7 @@
    * and never null.
    */
   public void setCodTrabajo(String sValor)
-  {
-    if (sValor == null)
-      _codTrabajo = "";
-    else
-       _codTrabajo = sValor;
-  }
+  { _codTrabajo = vacioSiNulo(sValor); }
 
   /**
    * Stores the argument as given, so getCodGrupo can return null even after a call; the setters
@@ -424,50 +447,29 @@
   { _codUsuSolicitud = sValor; }
 
   /**
-   * Same null-to-empty rule as setCodTrabajo: setIdMotivo(null) leaves getIdMotivo() returning ""
-   * rather than null.
+   * Null becomes an empty string, by the rule in vacioSiNulo: setIdMotivo(null) leaves
+   * getIdMotivo() returning "" rather than null.
    */
   public void setIdMotivo(String sValor)
-  {
-    if (sValor == null)
-       _idMotivo = "";
-   else
-       _idMotivo = sValor;
-  }
-
-
-	/**
-	 * Null becomes an empty string, as in setIdMotivo.
+  { _idMotivo = vacioSiNulo(sValor); }
+
+	/**
+	 * Null becomes an empty string, by the rule in vacioSiNulo.
 	 */
 	public void setCodMotivo(String sValor)
-  {
-    if (sValor == null)
-       _codMotivo = "";
-   else
-       _codMotivo = sValor;
-  }
+  { _codMotivo = vacioSiNulo(sValor); }
 
  	/**
- 	 * Null becomes an empty string, as in setIdMotivo.
+ 	 * Null becomes an empty string, by the rule in vacioSiNulo.
  	 */
  	public void setDesMotivo(String sValor)
-  {
-    if (sValor == null)
-       _desMotivo = "";
-   else
-       _desMotivo = sValor;
-  }
+  { _desMotivo = vacioSiNulo(sValor); }
 
 	/**
 	 * Null becomes an empty string, which getfecHorModif then returns.
 	 */
 	public void setFecHorModif(String sValor)
-  {
-    if (sValor == null)
-       _fecHorModif = "";
-   else
-       _fecHorModif = sValor;
-  }
+  { _fecHorModif = vacioSiNulo(sValor); }
 
 	/**
 	 * Stores the argument unchanged with no numeric check, like the other setters up to
@@ -492,11 +494,7 @@
    * Null becomes an empty string, so getDesTrabajo never returns null after a call.
    */
   public void setDesTrabajo(String sValor)
-  { if (sValor == null)
-       _desTrabajo = "";
-    else
-       _desTrabajo = sValor;
-  }
+  { _desTrabajo = vacioSiNulo(sValor); }
 
 
 	public void setTramo(String sValor)
@@ -527,15 +525,10 @@
   { _descripcion_causa = sValor; }
 
   /**
-   * Null becomes an empty string, as in setDesTrabajo.
+   * Null becomes an empty string, by the rule in vacioSiNulo.
    */
   public void setDesCentralGrupo(String sValor)
-  {
-    if (sValor == null)
-       _des_central_grupo = "";
-    else
-       _des_central_grupo = sValor;
-  }
+  { _des_central_grupo = vacioSiNulo(sValor); }
 
   /**
    * Stored as given, null included; it is the only text kept for this value.
@@ -556,12 +549,7 @@
    * Null becomes an empty string; the setters from here to setIdDegeDescargo store null as given.
    */
   public void setMotivazione(String sValor)
-  {
-    if (sValor == null)
-       _motivazione = "";
-    else
-       _motivazione = sValor;
-  }
+  { _motivazione = vacioSiNulo(sValor); }
 
   public void setEsTramo(String sValor)
   { _es_tramo = sValor; }
